Choosing PROBABILITY as the balancing type for a subunit does not work. When every service is busy, an occupant is never sent to any queue. It stays unprocessed, the update loop stops at it, and any occupant it displaced from a service drops out of the subunit's bookkeeping. Only SELF_BALANCING actually balances.

Under PROBABILITY, an arriving occupant should go to a queue picked at random, in proportion to a weight the user can set per queue. Queues with no weight set should count equally. Tests need a way to make the random choice repeatable.

When an occupant cannot go straight into a free service, `ProcessOccupant` first calls `FindFurthestOccupant`, which may swap the newcomer into a service and return a displaced occupant. It then switches on `d_balancingType`. Only the `SELF_BALANCING` case does anything: it scans `d_queues` for the lowest `GetNumOccs()`, adds the occupant to that queue's `UnprocessedOccupants`, records it in `d_occQueuesMap` and returns true. The `PROBABILITY` and `PROFILE` cases just `break`, so control falls to `return false`.

That false return hurts in two ways. If no swap happened, the occupant is still neither in a service nor in a queue, so `update` breaks out of its processing loop. That occupant, and everyone queued behind it in `UnprocessedOccupants`, waits until a service frees up. If a swap did happen, the original occupant is now in `d_occServiceMap` and is removed from the unprocessed list. The displaced occupant, however, was never queued or mapped anywhere, so the subunit forgets it. A `PROBABILITY` subunit therefore loses occupants under load. I want to give `PROBABILITY` a real meaning.

The meaning I choose: each queue is picked with probability proportional to a weight. A queue without a configured weight counts as 1.0, so an unconfigured subunit spreads arrivals uniformly over its queues. A user who wants one line to take three quarters of the overflow gives it weight 3 and the other weight 1.

The weights have to be keyed by queue object, not by list index. `update` moves every queue in `d_lowerQueues` to the end of `d_queues` after each step, so an index-based weight list would drift onto the wrong queues. A `Hashtable<QOccLineQueue, Double>` matches the other maps in the class. The reordering still changes which queue a particular random number lands on, but each queue's share of the total stays the same, so the distribution is unaffected.

A setter stores each weight. It rejects negative and NaN values with an `IllegalArgumentException`, because either would break the cumulative pick. Zero is allowed and means "never choose this queue". A matching getter returns the stored weight or 1.0, and the selection code uses it so the default lives in one place.

An all-zero configuration needs a decision. I could return no queue, but then `ProcessOccupant` would return false after `FindFurthestOccupant` may already have swapped, and the lost-occupant problem would come straight back. I could also run the least-occupied scan, but that silently turns the subunit into `SELF_BALANCING`. I prefer to treat an all-zero total as "every queue equally likely" and pick uniformly with `nextInt(d_queues.size())`. This keeps the weighted picker total for any non-empty queue list, and the surrounding `!d_queues.isEmpty()` guard makes sure the list is never empty there.

The weighted pick draws `nextDouble() * total` and walks the queues, subtracting each positive weight and returning the first queue at which the remainder goes negative. Zero-weight queues are skipped, so they can never be returned. Because `nextDouble()` is strictly below 1.0, the pick should always land inside the walk. Floating-point summation could leave a tiny positive remainder at the end, so the walk also remembers the last positively weighted queue and returns it as a fallback.

The randomness comes from a `Random` field created once per subunit. A second public method replaces it with a seeded instance, so a test or example can reproduce the same routing every run. I avoid `Math.random()` because its sequence cannot be seeded from outside.

I restructure the switch to compute a `chosenQ` declared before it. `SELF_BALANCING` keeps its existing scan with the same strict `<` comparison against `lowest`, so ties still go to the earliest queue in the current order, and it now ends with `break` instead of returning from inside the case. `PROBABILITY` assigns from the weighted picker. `PROFILE` still only breaks. After the switch, if `chosenQ` is non-null, the occupant is added to that queue's `UnprocessedOccupants`, entered in `d_occQueuesMap`, and the method returns true. Those are the same two steps and the same return as before, so self-balancing behaves exactly as it does now.

The call to `FindFurthestOccupant` stays where it is, ahead of the switch. Moving it would change what `PROFILE` does today, and that is not part of this task. `PROFILE` keeps returning false after the possible swap. Its gap is a separate piece of work.

Two examples, with queues q0 weighted 3 and q1 weighted 1, both services busy, and a new occupant arriving under `PROBABILITY`. Today the switch breaks, `ProcessOccupant` returns false, and if no swap happened the occupant stays at the end of `UnprocessedOccupants` while `update` stops processing. With the change, if the random draw is 0.6, the pick is 2.4; subtracting q0's 3 gives -0.6, so q0 is chosen. If the draw is 0.8, the pick is 3.2; after q0 the remainder is 0.2, after q1 it is -0.8, so q1 is chosen. In both cases the occupant lands in a queue and `ProcessOccupant` returns true. With weights 0 and 0, the uniform fallback picks either queue with equal chance.

A test should check several things. With a fixed seed, a `PROBABILITY` subunit places every overflow occupant into some queue, so `GetOccupantTriPoint` reports a queue position rather than the occupant's own location. A zero-weight queue never receives anyone while another queue has positive weight. Over many arrivals with weights 3 and 1, the split comes out near three to one. Negative weights throw. The existing self-balancing expectations, such as the queue positions already asserted for second and third arrivals, must still hold unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,6 +22,8 @@
 	Hashtable<OccAgent, Boolean> OccReady = new Hashtable<OccAgent, Boolean>();
 	Hashtable<OccAgent, Double> OccDistances = new Hashtable<OccAgent, Double>();
 	CopyOnWriteArrayList<OccAgent> UnprocessedOccupants = new CopyOnWriteArrayList<OccAgent>();	//	Occupants generated from the entrance node before being processed and added to queue. Thread safe to allow generation to add and delete on update
+	Hashtable<QOccLineQueue, Double> d_queueWeights = new Hashtable<QOccLineQueue, Double>();	//	Relative chance of each queue being chosen under PROBABILITY balancing, unset queues count as 1.0
+	Random d_random = new Random();		//	Source of randomness for PROBABILITY balancing
 	
 	public QSubUnit(QSuperUnit parent, QBalancingType bType) {
 		super(parent, bType);
@@ -40,6 +43,36 @@
 		for (QOccLineQueue queue : d_queues) {
 			queue.d_parent = this;
 		}
+	}
+	
+	/**
+	 * Sets the relative weight of a queue for PROBABILITY balancing. A queue is chosen with
+	 * probability equal to its weight divided by the sum of all queue weights.
+	 * @param queue the queue to weight
+	 * @param weight a weight of zero or more, zero meaning the queue is never chosen
+	 */
+	public void SetQueueWeight(QOccLineQueue queue, double weight) {
+		if (Double.isNaN(weight) || weight < 0.0) {
+			throw new IllegalArgumentException("Queue weight must be zero or more: " + weight);
+		}
+		d_queueWeights.put(queue, weight);
+	}
+	
+	public double GetQueueWeight(QOccLineQueue queue) {
+		Double weight = d_queueWeights.get(queue);
+		if (weight == null) {
+			return 1.0;
+		}
+		else {
+			return weight;
+		}
+	}
+	
+	/**
+	 * Reseeds the random source used for PROBABILITY balancing, making queue choices repeatable.
+	 */
+	public void SetRandomSeed(long seed) {
+		d_random = new Random(seed);
 	}
 	
 	public boolean GetOccupantReady(OccAgent occ) {
@@ -120,6 +153,8 @@
 		//	Else, if unable to place into services and there are QOccLineQueues, check against balancing medium
 		else if (!tryService && !d_queues.isEmpty()) {
 			occ = FindFurthestOccupant(occ);
+			
+			QOccLineQueue chosenQ = null;
 			
 			switch(d_balancingType) {
 			case SELF_BALANCING:
@@ -134,19 +169,60 @@
 					}	
 				}
 				
-				QOccLineQueue chosenQ = d_queues.get(qIndex);
-				chosenQ.UnprocessedOccupants.add(occ);
-				d_occQueuesMap.put(occ, chosenQ);
-				
-				return true;
+				chosenQ = d_queues.get(qIndex);
+				break;
 			case PROBABILITY:
+				//	Take a queue at random, weighted by each queue's configured weight
+				chosenQ = ChooseWeightedQueue();
 				break;
 			case PROFILE:
 				break;
 			}
+			
+			if (chosenQ != null) {
+				chosenQ.UnprocessedOccupants.add(occ);
+				d_occQueuesMap.put(occ, chosenQ);
+				
+				return true;
+			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Picks a queue at random, each with probability proportional to its weight.
+	 * If no queue carries any weight, every queue is treated as equally likely.
+	 * Only called when there is at least one queue.
+	 * @return the chosen queue
+	 */
+	private QOccLineQueue ChooseWeightedQueue() {
+		double total = 0.0;
+		for (QOccLineQueue q : d_queues) {
+			total += GetQueueWeight(q);
+		}
+		
+		if (total <= 0.0) {
+			return d_queues.get(d_random.nextInt(d_queues.size()));
+		}
+		
+		double pick = d_random.nextDouble() * total;
+		QOccLineQueue lastWeighted = null;
+		
+		for (QOccLineQueue q : d_queues) {
+			double weight = GetQueueWeight(q);
+			if (weight <= 0.0) {
+				continue;
+			}
+			lastWeighted = q;
+			pick -= weight;
+			if (pick < 0.0) {
+				return q;
+			}
+		}
+		
+		//	Rounding may leave a marginal remainder, fall back to the last weighted queue
+		return lastWeighted;
 	}
 	
 	/**
